The measuring code in this layout manager says everything twice. The summing rule is written once for horizontal lists and again for vertical ones with width and height swapped, and the rule that an exact spec wins over the content size is also spelled out separately for each axis. A future fix could easily reach one copy and miss the other. Each rule should exist in one place, and the item measuring step should be easier to read. Measured results must not change for any orientation, spec or item count, and the public size buffer must still be filled as today.

onMeasure does two jobs: it adds up the sizes of the items, and then it lets the incoming specs overrule the total. Both jobs are written out per axis. In the loop, the horizontal branch adds slot 0 to width and takes height from slot 1 of the first item, while the vertical branch adds slot 1 to height and takes width from slot 0. These are the same two statements with the axes exchanged. After the loop come two switch statements that differ only in which mode, size and result variable they touch, each with a default branch that does nothing.

The cause is that width and height live in separate local variables, so the code cannot say "the axis we scroll along" and has to branch to say it. The buffer that measureItem fills is already an array with one slot per axis. If the running totals have the same shape, the orientation only decides which index is the main axis and which is the cross axis, and the loop body becomes a single version of the rule.

So I keep the totals in a local two-slot array, contentSizes, and give the slots names, WIDTH and HEIGHT, as private constants beside the buffer they describe. mainAxis is WIDTH for a horizontal manager and HEIGHT otherwise, and crossAxis is the other one. That keeps the present else semantics: anything that is not HORIZONTAL is treated as vertical. The comment on measuredSizes then refers to the names instead of bare numbers.

I considered turning measuredSizes itself into two fields, or having measureItem return a fresh array. Both would be tidier in isolation, but measuredSizes is public, so something outside the class may read it, and its contents after a pass are part of what the class exposes. It stays a public array with the same layout. There is a second reason to keep it: the comment above the loop says that when a measure throws, the previous values are added again. That happens because the catch block only logs and leaves the buffer alone. A fresh array per item would contribute zeros in that case, which is a different result.

For the specs, a small static helper, exactOrContentSize, takes a spec and a content size and returns the spec's size when the mode is EXACTLY and the content size otherwise. The platform has resolveSize, which looks like a natural replacement, but it caps the result under AT_MOST, and the existing comment states outright that this class does not. Using it would shrink lists that today measure at their full content. The helper keeps the present rule, and the explanation with its 200 against 150 example moves with it.

measureItem also carries more than it needs. Its last three parameters are the tail of a five-argument call: two specs built by the identical expression, followed by the buffer field itself, which the method could simply write to. Its first parameter is called adapter although its type is RecyclerView.Recycler, which misleads anyone reading getViewForPosition or recycleView on it. I reduce the signature to the recycler and the position, build the one spec inside, and write to measuredSizes directly. The method is private, so this shape concerns nobody but onMeasure.

One oddity needs care. The spec passed today is made with the position i as its size and UNSPECIFIED as its mode. A constant zero would look more sensible, but getChildMeasureSpec can hand that size on as a hint to a child whose layout size is MATCH_PARENT, and a custom view could read it. Most views probably ignore it, yet changing it is a behaviour question and not part of a cleanup. I keep i as the size and build the spec before the try block, so it is still computed outside the exception handling, as it is when the caller prepares the arguments.

Take a vertical list of 5 items, each 300 wide and 40 tall with margins included, measured with an EXACTLY 480 width and an AT_MOST 150 height. Today the else branch sums height to 200 and sets width to 300 from the first item; the width switch then replaces 300 with 480, and the height switch falls to default, giving 480 by 200. With the new lines mainAxis is HEIGHT, contentSizes ends as 300 and 200, and the helper returns 480 for the width and 200 for the height. The result is the same.

Take a horizontal list of 3 items, each 100 wide, with heights 60, 80 and 70, and UNSPECIFIED on both axes. Today width grows to 300 and height stays at 60, because only item 0 sets it. Under the new lines mainAxis is WIDTH, slot 0 reaches 300, slot 1 is written once with 60, and neither spec is EXACTLY, so the result is again 300 by 60. Taking the tallest item might be a better cross size, but that would be a visible change and belongs to separate work.

With no items, the loop does not run and the fresh array holds two zeros, matching the two locals that start at 0 today; an EXACTLY spec still supplies its size. The orientation is now read once before the loop instead of once per item. This could only differ if binding an item changed the manager's orientation in the middle of measuring, which I do not regard as a supported use.

Inside measureItem the layout params are declared where they are assigned, since nothing outside the null check uses them. The margin arithmetic, the order of measuring before recycling, and the check on the view all stay as they are. A view is still handed back to the recycler only after its sizes are stored.

Tests should pin the two examples above, an empty list under both EXACTLY and UNSPECIFIED specs, and the AT_MOST case where the content exceeds the limit, since that is where a well-meant swap to a platform helper would show. A case where the second item fails to measure is also worth having: with 3 vertical items of height 40, 50 and 60, where the second throws, the height should be 40 plus 40 plus 60, or 140. Checking measuredSizes after a pass would confirm that it still holds the values of the last item measured successfully.

@@ -19,9 +19,12 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     public static final String TAG = "FullyLinearLayoutManager";
+    // Slots of the two-element size arrays, one per axis
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
     /**
-     * Two-slot buffer written by measureItem and read right after by onMeasure. Index 0 is width
-     * plus left and right margins; index 1 is height plus top and bottom margins.
+     * Two-slot buffer written by measureItem and read right after by onMeasure. Slot WIDTH (0) is
+     * width plus left and right margins; slot HEIGHT (1) is height plus top and bottom margins.
      */
     public int[] measuredSizes = new int[2];
     /**
@@ -39,71 +42,56 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        int mainAxis = getOrientation() == RecyclerView.HORIZONTAL ? WIDTH : HEIGHT;
+        int crossAxis = mainAxis == WIDTH ? HEIGHT : WIDTH;
+        int[] contentSizes = new int[2];
         // Item sizes are summed along the orientation, and the cross size comes from the first
         // item. Each pass measures adapter position i, so 5 items 40px tall in a vertical list
         // give height 200. With no items, both sizes stay 0. If a measure throws, the previous
         // buffer values are added again.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSizes);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width += this.measuredSizes[0];
-                if (i == 0) {
-                    height = this.measuredSizes[1];
-                }
-            } else {
-                height += this.measuredSizes[1];
-                if (i == 0) {
-                    width = this.measuredSizes[0];
-                }
+            measureItem(recycler, i);
+            contentSizes[mainAxis] += this.measuredSizes[mainAxis];
+            if (i == 0) {
+                contentSizes[crossAxis] = this.measuredSizes[crossAxis];
             }
         }
 
-        // Only EXACTLY replaces the summed size. Under AT_MOST or UNSPECIFIED the content total is
-        // kept even when it is larger than the spec size: 200px of items against an AT_MOST 150
-        // spec still measures 200.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            default:
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            default:
-                break;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(exactOrContentSize(widthSpec, contentSizes[WIDTH]),
+                exactOrContentSize(heightSpec, contentSizes[HEIGHT]));
     }
 
-    // Measures the child at position i, including its margins
-    private void measureItem(RecyclerView.Recycler adapter, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
+    // Only EXACTLY replaces the content size. Under AT_MOST or UNSPECIFIED the content size is
+    // kept even when it is larger than the spec size: 200px of items against an AT_MOST 150
+    // spec still measures 200.
+    private static int exactOrContentSize(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize;
+    }
+
+    // Measures the child at position i, including its margins, into measuredSizes
+    private void measureItem(RecyclerView.Recycler recycler, int i) {
+        // Both axes are unconstrained; the position is only passed along as the size hint.
+        int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
         try {
-            View view = adapter.getViewForPosition(i);
-            RecyclerView.LayoutParams layoutParams;
+            View view = recycler.getViewForPosition(i);
             if (view != null) {
-                layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // getChildMeasureSpec subtracts this manager's horizontal padding from the parent
                 // spec and combines the result with the child's own width setting.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                         getPaddingLeft() + getPaddingRight(), layoutParams.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                         getPaddingTop() + getPaddingBottom(), layoutParams.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
-                measuredDimension[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+                this.measuredSizes[WIDTH] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                this.measuredSizes[HEIGHT] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
                 // Returns the measured view to the Recycler so the real layout pass can reuse it
                 // instead of binding another.
-                adapter.recycleView(view);
+                recycler.recycleView(view);
             }
         } catch (Exception e) {
             Logger.e(e.toString());
